When the structure starts on a heightmap, it is placed wherever the surface at the start column happens to be, even on cliffs or steep hillsides. Pieces then float or bury themselves. Placement should be refused when the surrounding terrain is too uneven.

With a configured heightmap, `createPiecesGenerator` reads one surface height with `m_156174_` at `startPos.m_123341_()` and `startPos.m_123343_()`. It adds the sampled start height to that value and goes straight on to jigsaw placement. Nothing looks at the terrain around that single column. A start that lands on the edge of a ravine or a mountain face is accepted just like one on a plain. The cause is simply that the heightmap is consulted once.

I want to sample the same heightmap at the four corners of a square around the start column. If the highest and lowest of those five heights differ by more than a fixed limit, the method returns `Optional.empty()`. That reuses the exact `m_156174_` call already in the method, with the same heightmap type and height accessor. The heightmap type is pulled into a local so the cast is done once. Returning an empty Optional is already the meaning of a failed placement here, because `JigsawPlacement` reports failure the same way. So callers see nothing new in kind.

I could move the limit into the configuration, but that would change the codec and saved structure settings. Two named constants in this class keep the change contained: `MAX_TERRAIN_VARIATION` and `TERRAIN_SAMPLE_OFFSET`, both 8. The check sits only in the heightmap branch. When no heightmap is configured, the start y is absolute and surface shape is not meant to matter, so that branch stays as it is. The rejection happens before `Pools.m_206434_()`, which is fine because nothing is built on that path.

For an example, take a start column at height 70 with corners at 70, 72, 80 and 66. The spread is 80 − 66 = 14, which exceeds 8. Today the structure is placed at 70 plus the sampled offset. After the change the method returns empty. With corners at 68, 71, 73 and 70, the spread is 73 − 68 = 5, and placement proceeds exactly as before. A test should pin down that a spread of exactly 8 is still accepted, since the comparison is strictly greater-than, and that the absolute-height branch never rejects.

@@ -26,6 +26,11 @@
 
 public class BaseStructure extends StructureFeature<StructureConfiguration>
 {
+    /** Largest allowed difference between sampled surface heights before placement is refused. */
+    private static final int MAX_TERRAIN_VARIATION = 8;
+    /** Horizontal distance from the start column at which extra surface heights are sampled. */
+    private static final int TERRAIN_SAMPLE_OFFSET = 8;
+
     public BaseStructure()
     {
         // The codec and the static factory are handed to the parent, so each generation attempt
@@ -51,7 +56,26 @@
         if(!context.f_197356_().projectStartToHeightmap().isEmpty())
         {
             //Start height is taken relative to the configured heightmap
-            int surfaceHeight = context.f_197352_().m_156174_(startPos.m_123341_(), startPos.m_123343_(), (Heightmap.Types) context.f_197356_().projectStartToHeightmap().get(), context.f_197357_());
+            Heightmap.Types heightmapType = (Heightmap.Types) context.f_197356_().projectStartToHeightmap().get();
+            int surfaceHeight = context.f_197352_().m_156174_(startPos.m_123341_(), startPos.m_123343_(), heightmapType, context.f_197357_());
+
+            //Refuse placement when the terrain around the start column is too uneven
+            int minHeight = surfaceHeight;
+            int maxHeight = surfaceHeight;
+            for(int dx = -TERRAIN_SAMPLE_OFFSET; dx <= TERRAIN_SAMPLE_OFFSET; dx += 2 * TERRAIN_SAMPLE_OFFSET)
+            {
+                for(int dz = -TERRAIN_SAMPLE_OFFSET; dz <= TERRAIN_SAMPLE_OFFSET; dz += 2 * TERRAIN_SAMPLE_OFFSET)
+                {
+                    int height = context.f_197352_().m_156174_(startPos.m_123341_() + dx, startPos.m_123343_() + dz, heightmapType, context.f_197357_());
+                    minHeight = Math.min(minHeight, height);
+                    maxHeight = Math.max(maxHeight, height);
+                }
+            }
+            if(maxHeight - minHeight > MAX_TERRAIN_VARIATION)
+            {
+                return Optional.empty();
+            }
+
             startPos = startPos.m_175288_(surfaceHeight + context.f_197356_().startHeight().m_142233_(new Random(), new WorldGenerationContext(context.f_197352_(), context.f_197357_())));
         }
         else
